When a single page of the book changes, for example after a photo on that page is replaced, the pager can only be refreshed by rebuilding every page it holds. Each rebuilt page creates a new image buffer and loads it again, so the neighbouring pages, which did not change, are torn down and reloaded for nothing. That work is wasted and the pages next to the edited one visibly redraw. I want a way to ask the adapter to rebuild just one page by its position, while the existing full rebuild keeps working as it does today.

Today the adapter has a single switch for rebuilding pages. `getItemPosition` returns `POSITION_NONE` for every object while `reloadImage` is true, and `POSITION_UNCHANGED` otherwise. It ignores which page it is asked about. `notifyDataSetChanged` calls the super implementation and then clears the flag. As a result, a caller either keeps every live page or throws every live page away. Each page that is thrown away goes through `destroyItem`, which calls `unInit`, and then through `instantiateItem`, which builds a new `ImageBuffer` and calls `load` on it before handing it to the view.

I want a per-page request that sits next to the global flag. I will keep a `SparseBooleanArray` of positions marked for rebuild, keyed the same way as `renderers`. A public `reloadPage(int position)` marks the position and calls `notifyDataSetChanged`. During that pass, `getItemPosition` first honours `reloadImage` exactly as before. If the flag is off, it looks the object up in `renderers` with `indexOfValue`, which compares by identity. It takes the key at that index, and if that position is marked it answers `POSITION_NONE`. Every other page gets `POSITION_UNCHANGED`. After the super call, `notifyDataSetChanged` clears the marks along with the flag, so a mark never carries over into a later ordinary change. This is the same reasoning that already applies to `reloadImage`.

I could have taken another route. The caller could reach the live view through `getRenderer` and re-init it in place, without involving the pager at all. That would mean copying the buffer construction out of `instantiateItem` into a second code path. It would also skip the `unInit` and `removeView` pairing that `destroyItem` already does. Letting the pager destroy and recreate the one page reuses the existing lifecycle unchanged. Another option is to mark pages by object instead of by position. But callers think in positions, as they already do with `getRenderer(getCurrentPageIndex())`, and the map already translates between the two.

The lookup in `getItemPosition` stays valid inside the pager's own loop. When a marked page answers `POSITION_NONE`, the pager calls `destroyItem` for it right away. That removes only that position from `renderers`, and only when the map still holds that exact view. The remaining entries are untouched, so later lookups in the same pass still find their keys. The recreated page goes back into the map through `instantiateItem` under the same position.

There are some edge cases to handle. A position outside `0..items.size()-1` is ignored. So is a position the pager does not currently hold, because nothing is live there to rebuild. When such a page is shown later it is built from current data anyway, and calling `notifyDataSetChanged` for it would only cost a pointless pass. One consequence follows from this. After `removeAllBitmap` has cleared the map while the pager still shows views, `reloadPage` cannot find anything and does nothing. The full reload through `setReloadImage(true)` still works in that state, because it does not depend on the map. If both the global flag and a mark are set at once, the flag wins and every page is rebuilt, which is the stronger request anyway.

Here is an example with five pages, where the pager holds positions 1, 2 and 3 with page 2 current. Today, refreshing page 2 means `setReloadImage(true)` followed by `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` three times, and three buffers are created and loaded again. With the new lines, `reloadPage(2)` makes `getItemPosition` return `POSITION_NONE` only for the view stored under key 2. It returns `POSITION_UNCHANGED` for the views under 1 and 3, so one buffer is rebuilt. A second example is `reloadPage(4)`. Nothing is stored under 4, so it returns before notifying, and the pager does no work at all.

No existing caller changes behaviour. `setReloadImage`, `notifyDataSetChanged` and `getRenderer` keep their signatures. With no marks set, `getItemPosition` returns the same answers as before. I will extend the comments in `getItemPosition` and `notifyDataSetChanged` so they mention the per-page marks and their clearing. The only new import is `android.util.SparseBooleanArray`, from the same package as the `SparseArray` already in use.

A test should set up a pager with three live pages and call `reloadPage` on the middle one. It should then check that `getRenderer` returns a different instance at that position and the same instances at the neighbours. It should also check that a following plain `notifyDataSetChanged` keeps all three, and that marking a position not held by the pager leaves every renderer unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,10 @@
      */
     private boolean showTargetImageFrame;
     private boolean reloadImage;
+    /**
+     * Positions whose page alone is rebuilt by the next data change; cleared once that pass ends.
+     */
+    private final SparseBooleanArray pagesToReload = new SparseBooleanArray();
 
     public ImageGridAdapter(Activity activity, ArrayList<PageModel> items, BookEditController bookEditController,
                             BookEditorRenderView.WorkMode workMode, Sbook2EditActivity.PreviewMode previewMode) {
@@ -106,6 +111,22 @@
     }
 
     /**
+     * Rebuilds only the page at the given position, e.g. after a photo on that page changed,
+     * leaving the other live pages and their loaded buffers alone. A position the pager does not
+     * currently hold needs no rebuild, as it is built from the current data when it is shown.
+     */
+    public void reloadPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (renderers.get(position) == null) {
+            return;
+        }
+        pagesToReload.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Frees the image buffers of the pages built so far; they load again when rebuilt.
      */
     public void clearCurrentImageBuffer() {
@@ -155,16 +176,24 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate the page; POSITION_UNCHANGED keeps
-        // it.
-        return reloadImage ? POSITION_NONE : POSITION_UNCHANGED;
+        // it. Without the reload flag, only a page marked by reloadPage is recreated.
+        if (reloadImage) {
+            return POSITION_NONE;
+        }
+        int index = renderers.indexOfValue((BookEditorRenderView) object);
+        if (index >= 0 && pagesToReload.get(renderers.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // ViewPager queries getItemPosition during this call, so the flag is cleared only
-        // afterwards. Clearing it first would make the reload do nothing; clearing it here means
-        // the next ordinary change keeps the pages.
+        // ViewPager queries getItemPosition during this call, so the flag and the marked pages
+        // are cleared only afterwards. Clearing them first would make the reload do nothing;
+        // clearing them here means the next ordinary change keeps the pages.
         super.notifyDataSetChanged();
         reloadImage = false;
+        pagesToReload.clear();
     }
 }
